Switching the comparison period can leave a stale trace point on the chart. A copy of the comparison state that changes the period but keeps the current trace date carries that date over unchanged. The date belongs to the old period's chart and may fall outside the new range, so the chart can point at a day it no longer shows.

A kept trace date should be cleared whenever the period actually changes. Keeping the same period should keep the trace date, and a trace date supplied together with the new period should be used as given.

The comparison state records two related pieces of chart context: `selectedPeriod`, which is the range the chart covers, and `selectedTraceDate`, which is the point the user has traced on that chart. Every state change goes through `copy$default`. There, a set bit in the mask keeps the current field and a clear bit takes the argument. Bit 8192 controls the period and bit 16384 controls the trace date, and each field is resolved on its own.

Today the trace date is resolved in an if/else that looks only at bit 16384. If the bit is set, `str6` becomes the current `selectedTraceDate`; otherwise it becomes the argument `str5`. The comment above that block already notes that both branches keep `str11` as the period and differ only in where the trace date comes from. No branch checks whether the period changed. That independence is the weakness. A trace date is only meaningful relative to the period it was picked on. A date chosen on a long range can easily lie outside a shorter one. A caller that changes only the period, with bit 8192 clear and bit 16384 set, produces a state whose trace date points outside the range the chart now shows.

A concrete case shows the problem. Suppose the current state has period "1年" and trace date "2021-03-15". A caller passes mask 24575, which sets every bit except 8192, with `str4` set to a different label, say "3年". Under the present lines `str11` is "3年", and because bit 16384 is set, `str6` is "2021-03-15". The new state therefore combines the new period with a trace date picked on the old chart. Nothing downstream can tell that the date is stale, because the state itself treats it as current.

The fix belongs in this class rather than at each call site. The state is where the two fields meet. The class header already notes that each copy made through `copy$default` recomputes the derived `visibleFunds` and `chartSeries`. The view model reads the state from a flow and copies it in several places with long runs of nulls and masks. Relying on every such site to remember to clear the trace date whenever it touches the period is fragile. Any period change added later would bring the bug back.

I considered clearing the trace date in the main constructor instead, but the constructor cannot know what the previous period was. It only sees the new values, so it has nothing to compare against. Clearing the trace date on every copy that has bit 8192 clear is also wrong. Callers often pass the period through unchanged, and a clear bit with the same label is not a period switch. The right test is whether the resolved period differs from the current one. The file already uses `checks.Objects.areEqual` throughout `equals`, and that call treats two nulls as equal, so a state with no period does not count as a change when copied to another with no period.

The second decision is which trace date to drop. When bit 16384 is clear, the caller supplied the trace date explicitly in the same call as the period. That is a deliberate choice, and it must be honoured even if the period also changes. A caller that wants to switch period and set a point on the new chart in one step has to keep working. Only a trace date carried over from the current state is a candidate for dropping. So the new resolution has three cases. With bit 16384 clear it takes `str5`. With the bit set and the period unchanged it keeps the current `selectedTraceDate`. With the bit set and the period changed it yields null.

Null is the natural "no trace" value. The default constructor starts `selectedTraceDate` at null, `equals` and `hashCode` already allow it, and the hash adds 0 for a null trace date. Producing null therefore introduces no new state shape. It is the same state as a fresh screen on that period with nothing traced yet.

With the new lines, the earlier example has a different result. Mask 24575 with `str4` "3年" still resolves `str11` to "3年". Bit 16384 is set, so the kept date is considered. `areEqual("1年", "3年")` is false, so `str6` is null and the new state has period "3年" with no trace date.

Another example shows the explicit path is unaffected. Mask 8191 clears both bit 8192 and bit 16384. With `str4` "3年" and `str5` "2020-06-01", the result under both the present and the new lines is period "3年" and trace date "2020-06-01".

The unchanged-period cases keep today's results as well. With bit 8192 set, `str11` is the current period, the comparison is equal, and the kept trace date survives as before. With bit 8192 clear but `str4` equal to the current label, for example "1年" again, the comparison is also equal and nothing is dropped. If the current trace date is already null, the result is null either way.

Structurally, the temporary `str7` only ever held a copy of `str11`, so it goes away and the constructor receives `str11` directly. The declaration of `str6` moves down next to its new three-way resolution. The comment that described the two branches becomes false and has to be replaced with one stating the new rule. The class header says each set bit keeps the current field, which is no longer strictly true for the trace date, so it needs a sentence naming that exception. The doc on `copy$default` should state what bit 16384 does when the period changes. Its existing example, mask 32511, sets bit 16384 and keeps the period, so that example still holds.

Callers notice exactly one difference. A copy that keeps the trace date while switching to a different period now gets null where it used to get the old date. The handler that reacts to a period label probably returns early when the label equals `oldState.selectedPeriod`, so a same-label tap still keeps the trace. Whether that handler already clears the trace date explicitly on a real switch still has to be checked. If it does, it passes through the explicit path and behaves as before.

Tests should cover several cases. The mask 24575 case with a different period must give a null trace date. The same mask with the same period label must keep the existing date. A mask with bit 16384 clear and a new period must keep the passed date. A null current period copied to another null period must keep the trace date. A final check should confirm that `visibleFunds` and the other fields are unaffected by the new rule.

@@ -4,6 +4,8 @@
  * date. The main constructor also derives visibleFunds and chartSeries, so each copy made through
  * copy$default recomputes them from the new comparisonFunds and loadedData. copy$default takes a
  * bit mask in which each set bit keeps the current field and each clear bit takes the argument.
+ * The one exception is a kept selectedTraceDate: it is dropped when the copy switches to a
+ * different selectedPeriod, because the traced point belongs to the old period's chart.
  * equals, hashCode and toString cover the fifteen constructor fields but not the two derived ones.
  */
 package app.fund.ui;
@@ -73,11 +75,12 @@
     /**
      * Bits map to fields in constructor order: 1 selectedFunds, 2 comparisonFunds, 4 loadedData, 8
      * isLoadingResults, and so on doubling up to 16384 selectedTraceDate. Example: mask 32511 is
-     * all fifteen bits except 256, so only showLimitAlert comes from the argument.
+     * all fifteen bits except 256, so only showLimitAlert comes from the argument. When bit 16384
+     * is set but the resolved selectedPeriod differs from the current one, the kept trace date is
+     * replaced by null. Example: mask 24575 with a new period yields no trace date, while mask 8191
+     * uses the passed trace date as given.
      */
     public static FundComparisonUiState copy$default(FundComparisonUiState fundComparisonUiState, List list, List list2, Map map, boolean z, String str, List list3, boolean z2, String str2, boolean z3, FundDetailBenchmarkIndex fundDetailBenchmarkIndex, List list4, boolean z4, String str3, String str4, String str5, int i) {
-        String str6;
-        String str7;
         List list5 = (i & 1) != 0 ? fundComparisonUiState.selectedFunds : list;
         List list6 = (i & 2) != 0 ? fundComparisonUiState.comparisonFunds : list2;
         Map map2 = (i & 4) != 0 ? fundComparisonUiState.loadedData : map;
@@ -92,16 +95,18 @@
         boolean z8 = (i & 2048) != 0 ? fundComparisonUiState.isLoadingBenchmark : z4;
         String str10 = (i & 4096) != 0 ? fundComparisonUiState.benchmarkError : str3;
         String str11 = (i & 8192) != 0 ? fundComparisonUiState.selectedPeriod : str4;
-        // Both branches keep str11 as selectedPeriod; they differ only in where the trace date
-        // comes from.
-        if ((i & 16384) != 0) {
-            str7 = str11;
+        // A trace date passed in is used as given. One kept from the current state marks a point on
+        // the current period's chart, so it is dropped when the copy switches to another period,
+        // where that date may fall outside the range shown.
+        String str6;
+        if ((i & 16384) == 0) {
+            str6 = str5;
+        } else if (checks.Objects.areEqual(fundComparisonUiState.selectedPeriod, str11)) {
             str6 = fundComparisonUiState.selectedTraceDate;
         } else {
-            str6 = str5;
-            str7 = str11;
+            str6 = null;
         }
-        return new FundComparisonUiState(list5, list6, map2, z5, str8, list7, z6, str9, z7, benchmarkIndexVar, list8, z8, str10, str7, str6);
+        return new FundComparisonUiState(list5, list6, map2, z5, str8, list7, z6, str9, z7, benchmarkIndexVar, list8, z8, str10, str11, str6);
     }
 
     @Override
